Task lists show an amount and a distance for every order, but both are held only as the text the server sent. Any screen that wants to sort tasks by price or distance, or show a total, has to parse them itself. Sorted as text, "10" comes before "9", and blank or malformed values can break a naive parse. The record should offer the amount and distance as numbers and support ordering tasks by them, ascending or descending, with unusable values at the end. It should also total the amounts of a task list. The stored text, getters and serialized form must stay as they are.

Today the bean is a plain holder. The header comment says so directly: every scalar field is a String with a plain accessor, and nothing validates, converts or cross-checks them. The comment above `amount` goes further and spells out the practical cost. amount and distance are text, so arithmetic or sorting needs parsing by the caller, and as strings "10" sorts before "9". The file's own documentation names the gap. Since the bean is what a task list is built from (MyPubTask keeps a `List<DetailsPub>`), the natural place to close it is here rather than in each screen.

The cause is simple. The values arrive as strings and are kept as strings, which is right for display and for serialization. Ordering or summing them, though, needs a numeric interpretation, and there is currently no single one. Each caller that wants "cheapest first" or "nearest first" would write its own parse. Each would decide separately what to do with null, blank or garbage text. Some would get it wrong by comparing the strings.

I don't want to change the type of `amount` or `distance`. The detail screen does `text6.setText(taskBean.getAmount())` and expects the exact server text. The bean also travels through an Intent as a Serializable extra. Changing field types would alter the serialized form and the getter signatures. So the stored fields, their getters and setters, and `serialVersionUID` all stay exactly as they are. Everything new is additive: read-only numeric views computed on demand, static comparators, a static total, and two private static helpers. Static fields and methods don't take part in serialization, so the bytes written for an instance are unchanged.

For the numeric type I'm choosing `BigDecimal` over `double`. An amount is money, and `double` would turn "0.1" plus "0.2" into something that isn't 0.3 when totalled. `BigDecimal` parses the decimal text exactly and compares by value through `compareTo`, so "1.0" and "1" order as equal. That's what a sort wants even though `equals` would call them different. Distance doesn't strictly need exactness, but one parser and one comparison rule for both fields keeps the behaviour uniform and the code small.

Parsing has to be lenient in a defined way, not throwing. The private `parseNumber` returns null for a null field. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. So `getAmountValue()` and `getDistanceValue()` never throw; they answer "no usable number" with null. Whatever `BigDecimal` itself accepts is accepted: an optional sign, a decimal point, an exponent such as "1e3". Anything carrying a unit suffix or a thousands separator yields null. I'm deliberately not stripping units or commas, because I don't know what the server sends, and guessing would quietly turn "1,5" into fifteen. `hasNumericAmount()` and `hasNumericDistance()` are thin conveniences for callers that only need to know whether a value is usable, for example to grey out a sort option.

The comparators are the central piece. I'm writing them as anonymous `Comparator<DetailsPub>` classes rather than lambdas. The file is plain, older-style Java, and an anonymous class compiles on any language level the project is likely to use. There are four: `BY_AMOUNT`, `BY_AMOUNT_DESCENDING`, `BY_DISTANCE` and `BY_DISTANCE_DESCENDING`. All of them delegate to one private `compareNumbers(left, right, descending)`.

The descending variants exist for a real reason. `Collections.reverseOrder(BY_AMOUNT)` would reverse the null handling too and push unparsable entries to the top. In `compareNumbers`, the null checks come before the direction is applied. If only the left value is null it returns 1, and if only the right is null it returns -1, whatever the direction. Two nulls return 0. Only a real `compareTo` result is negated when descending. Negation is safe here because `BigDecimal.compareTo` returns -1, 0 or 1, never `Integer.MIN_VALUE`.

An example makes the difference concrete. Take four tasks with amounts "9", "10", " 12.50 " and "abc". Sorted by the current text, the order is " 12.50 " (the leading space sorts first), then "10", then "9", then "abc". With `BY_AMOUNT` the order is 9, 10, 12.50, and then "abc" last because it parses to null. With `BY_AMOUNT_DESCENDING` it is 12.50, 10, 9, and "abc" is still last.

The same four tasks passed to `sumAmounts` give 31.50. That is 9 plus 10 plus 12.50, with "abc" skipped. A list whose amounts are all blank or null gives `BigDecimal.ZERO`.

`sumAmounts` takes a `List<DetailsPub>`, which matches the list type MyPubTask holds, so the list can probably be passed straight in. It returns zero for a null list, skips null elements and skips entries whose amount doesn't parse, so its result is never null. Skipping rather than failing fits a display total, where one bad row shouldn't blank the whole figure. A caller that needs to know about bad rows can check `hasNumericAmount()` on each entry. I'm not adding a distance total because nothing in the bean's role suggests summing distances across different tasks means anything.

The comparators don't guard against null list elements themselves. A null `DetailsPub` in a list being sorted is a broken list rather than a value to order, and the comparator will throw a `NullPointerException` in that case, as most comparators do. The null tolerance is about the field values, which are expected to be missing or malformed sometimes. The total is more forgiving, because skipping a null row costs nothing there.

The header comment and the `amount` comment both become false once the bean offers numeric views, so both need mending. The header now says the text is stored exactly as given, names the numeric views, comparators and total for amount and distance, and says that no other field is validated or converted. The `amount` comment keeps its warning about "10" before "9" but now points to the numeric getters and the comparators instead of telling callers to parse for themselves. The numeric getters themselves carry a short comment on what returns null.

New imports are needed for `BigDecimal`, `Comparator` and `List`, all from the standard library, placed next to the existing `Serializable` import.

The existing calls keep working and return the same values. That covers `getAmount`, `getRinfo`, `getOrdersn`, `getCreated_at`, `getPaystatus` and the others used on the detail screen, plus the static `getSerialversionuid`. No setter now does anything more than assign.

A test should pin down several things. `getAmountValue()` returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". `BY_AMOUNT` orders "9" before "10". "1" and "1.0" compare as 0. Both descending comparators still place a null-valued entry after every numeric one. `sumAmounts(null)` and `sumAmounts` of an empty list are zero. The four-task example totals 31.50. One more check should serialize and deserialize an instance and confirm that `amount` and `distance` come back as the original strings, untouched.

@@ -2,12 +2,17 @@
  * Serializable record of one task or order as returned for display: identifiers, status and
  * payment status, order number, creation and task times, route endpoints, amount, distance and
  * contact details, plus two nested Rinfo objects. All scalar fields are Strings with plain
- * accessors, and no method validates, converts or cross-checks them. Fields are declared after
- * their accessors, which Java allows.
+ * accessors and are stored exactly as given. amount and distance also have read-only numeric
+ * views, comparators that order by those numbers, and an amount total for a list of tasks; no
+ * other field is validated, converted or cross-checked. Fields are declared after their
+ * accessors, which Java allows.
  */
 package com.garvovik.solvorix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 详情信息public
@@ -15,6 +20,50 @@
  */
 public class DetailsPub implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tasks by amount, smallest first, comparing the parsed numbers rather than the text,
+	 * so "9" comes before "10". Entries whose amount is missing or not a number go last.
+	 */
+	public static final Comparator<DetailsPub> BY_AMOUNT = new Comparator<DetailsPub>() {
+		@Override
+		public int compare(DetailsPub a, DetailsPub b) {
+			return compareNumbers(a.getAmountValue(), b.getAmountValue(), false);
+		}
+	};
+
+	/**
+	 * Orders tasks by amount, largest first. Entries whose amount is missing or not a number
+	 * still go last.
+	 */
+	public static final Comparator<DetailsPub> BY_AMOUNT_DESCENDING = new Comparator<DetailsPub>() {
+		@Override
+		public int compare(DetailsPub a, DetailsPub b) {
+			return compareNumbers(a.getAmountValue(), b.getAmountValue(), true);
+		}
+	};
+
+	/**
+	 * Orders tasks by distance, nearest first. Entries whose distance is missing or not a number
+	 * go last.
+	 */
+	public static final Comparator<DetailsPub> BY_DISTANCE = new Comparator<DetailsPub>() {
+		@Override
+		public int compare(DetailsPub a, DetailsPub b) {
+			return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders tasks by distance, farthest first. Entries whose distance is missing or not a number
+	 * still go last.
+	 */
+	public static final Comparator<DetailsPub> BY_DISTANCE_DESCENDING = new Comparator<DetailsPub>() {
+		@Override
+		public int compare(DetailsPub a, DetailsPub b) {
+			return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), true);
+		}
+	};
 	/**
 	 * Stored as text; this class gives it no fixed set of values.
 	 */
@@ -60,6 +109,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds up the amounts of the given tasks. Entries that are null or whose amount does not
+	 * parse are skipped, so the result is never null; an empty or null list gives zero.
+	 */
+	public static BigDecimal sumAmounts(List<DetailsPub> tasks) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tasks == null) {
+			return total;
+		}
+		for (DetailsPub task : tasks) {
+			if (task == null) {
+				continue;
+			}
+			BigDecimal value = task.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public Rinfo getRinfo() {
 		return rinfo;
 	}
@@ -178,8 +248,21 @@
 	}
 
 	/**
-	 * amount and distance are text, so arithmetic or sorting on them needs parsing by the caller;
-	 * compared as strings, "10" sorts before "9".
+	 * Returns amount as a number, or null when it is missing, blank or not a plain decimal.
+	 * Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber(amount);
+	}
+
+	public boolean hasNumericAmount() {
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * amount and distance are kept as the text that was set. Compared as strings, "10" sorts
+	 * before "9", so sorting and arithmetic should go through getAmountValue, getDistanceValue
+	 * and the BY_ comparators, which parse the text as decimal numbers.
 	 */
 	private String amount;
 
@@ -191,6 +274,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is missing, blank or not a plain decimal.
+	 * Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	public boolean hasNumericDistance() {
+		return getDistanceValue() != null;
+	}
+
 	private String distance;
 
 	public String getHead() {
@@ -265,4 +360,38 @@
 	}
 
 	private String id;
+
+	/**
+	 * Parses text as a decimal number, returning null instead of throwing when the text is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values by number. A null value always sorts after a non-null one,
+	 * whichever direction is asked for; only real comparisons are reversed.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
 }
